The sum printers only cover the bounds baked into the class, and each one carries its own copy of the same accumulation loop in an int. A caller who needs the sum below some other bound has no way to ask for it. Copying the loop with a larger bound would quietly overflow once the total passes the int range. I want one public way to print the sum below any non-negative bound, with the exact total for every int bound and a clear failure for a negative one. The existing fixed-bound methods must keep printing exactly what they print today.

Each fixed sum method, such as printSumBelow83 or printSumBelow60, declares an int sum, loops i from 0 while i is below its own literal bound, adds i, and prints the total. The class header already states the result: for bound n it is n(n−1)/2. The javadoc on each method repeats that arithmetic for its own bound, for example 83·82/2 = 3403 and 60·59/2 = 1770. So the class knows the rule, but only offers it through a closed list of bounds. The same five-line loop appears once per bound.

The gap is simple. There is no entry point that takes the bound as an argument. Anyone who wants the sum below 100 or below 100000 has to write their own loop. The code in this class suggests the obvious copy: an int accumulator and a loop. For 100000 that is wrong, because the true total is 100000·99999/2 = 4999950000. That is well above Integer.MAX_VALUE, so an int would wrap and print a negative or otherwise wrong number. The comment on printSumBelow93 already notes that only the small fixed bounds make the int safe.

I want a public printSumBelow(int bound) beside the fixed methods. It should print the same kind of line they do, and every fixed method should go through it. That second part matters. If the general method computed the sum one way while nineteen loops computed it another, the class would carry two implementations of one rule that could drift apart. With delegation, the rule lives in one place, and each fixed method just names its bound.

For the arithmetic I use the closed form the header already names, computed in long: (long) bound * (bound - 1) / 2. Keeping a loop with a long accumulator would also give the right answer. But it would cost up to about two billion iterations for the largest int bound, which makes no sense for a value the class documents in closed form. With the cast to long before the multiplication, the largest possible product is Integer.MAX_VALUE times one less than itself, roughly 4.6·10^18. That fits inside the long range, so every int bound gives the exact total. The product of two consecutive integers is always even, so the division by 2 is exact and no rounding enters.

Negative bounds need a decision. With the old loop shape, a negative bound simply skips the loop and prints 0. The closed form does not behave that way: for -3 it gives (-3)·(-4)/2 = 6, which is plainly not a sum over an empty range. I could clamp negatives to 0 to mimic the loop. But a negative bound is almost certainly a caller mistake, and quietly printing 0 hides it. So printSumBelow throws IllegalArgumentException with the offending bound in the message, and prints nothing in that case. No fixed method passes a negative bound, so none of them can reach that branch.

Bounds 0 and 1 are the small edge. For 0 the formula gives 0·(−1)/2 = 0, and for 1 it gives 1·0/2 = 0. Both match the empty or single-zero range, and both print 0. That also keeps the remark on printSumBelow5 true in substance: a bound of 0 prints 0. The wording about skipping the loop no longer fits, though, so that comment changes to say printSumBelow(0) prints 0. The same comment now calls 5 the smallest fixed bound, since the general method accepts smaller ones.

The printed text for the fixed methods stays identical. The old lines call System.out.println with an int. The new method calls it with a long, and println(long) writes the same decimal digits and line separator for the same value. Take printSumBelow83. Today the loop adds 0 through 82 and prints 3403. After the change it calls printSumBelow(83), which computes 83·82/2 = 3403 in long and prints 3403. Likewise printSumBelow5 prints 10 before and after, and printSumBelow93 prints 4278 before and after.

A few comments become false and need mending. The javadoc on printSumBelow83 begins "The loop adds 0 through 82". There is no loop in that method any more, so it changes to say the method adds 0 through 82 and prints 3403. The javadoc on printSumBelow93 claims the int sum cannot overflow because 4278 is small. The method no longer holds an int sum, and overflow is now handled for every bound in one place, so that sentence is replaced with one that says so. It also calls 4278 the largest total in the class, which is no longer strictly true once any bound is allowed, so it becomes the largest fixed total. The short formula comments on the other fixed methods, such as 60·59/2 = 1770, stay correct as they are.

The class header also needs care. It says there is no state and no input. The new method takes a bound, so "no input" is no longer accurate. I reword the header to say that the sum printers all run through printSumBelow, which callers may also use with a bound of their own. It keeps the claim that call order never matters, because the class still holds no fields. The claim that each method is final also stays true, since the new method is declared final like the others.

Naming follows the pattern already in use. The fixed methods are printSumBelow followed by the bound, so the general one is printSumBelow taking the bound as a parameter. That does not clash with any existing signature, because none of the fixed methods take arguments. Callers of the fixed methods need no change: their names, their lack of arguments and their output all stay the same.

I place the new method at the top of the class, directly before printSumBelow83. That way a reader meets the shared implementation before its first user. Its javadoc states the formula, that bounds 0 and 1 print 0, that the computation is in long and exact for every int bound, and that negative bounds throw.

The constant printers and the phrase printers are untouched. They are a different kind of output and have nothing to do with the sum rule. Folding them into this change would mix two purposes.

A test should capture System.out and check three things. First, each fixed sum method prints the value its javadoc names: 3403, 1770, 1176, 1711, 4095, 666, 2145, 4278, 3321, 4186, 2628, 496, 10, 2278, 1953, 1830, 1891, 2016 and 946. Second, printSumBelow gives 0 for bounds 0 and 1, 4999950000 for 100000, and 2305843005992468481 for Integer.MAX_VALUE. Third, printSumBelow(-1) throws IllegalArgumentException and writes nothing to the stream. The last of those numbers is the one an int loop could never produce. It is the clearest evidence that the overflow concern is really gone and not just moved further out.

@@ -1,21 +1,34 @@
 /*
  * Writes fixed lines to System.out, one per method call. There are three kinds of method: one
  * joins two string literals and prints the joined string, one prints a constant integer, and one
- * prints the sum of all integers from 0 below a fixed bound, which is n(n−1)/2 for bound n. There
- * is no state and no input, so call order never matters, and each method is final.
+ * prints the sum of all integers from 0 below a fixed bound, which is n(n−1)/2 for bound n. The sum
+ * printers all go through printSumBelow, which callers may also use with a bound of their own.
+ * There is no state, so call order never matters, and each method is final.
  */
 package com.tordatix.coin.test;
 
 public class ConsolePrinterB {
 	/**
-	 * The loop adds 0 through 82, so it prints 83·82/2 = 3403.
+	 * Prints the sum of all integers from 0 below the given bound, n(n−1)/2 for bound n, as the
+	 * fixed printSumBelow methods do for their own bounds. A bound of 0 or 1 prints 0. The sum is
+	 * worked out in long, so every int bound up to Integer.MAX_VALUE prints the exact total.
+	 *
+	 * @param bound the exclusive upper end of the range, starting at 0
+	 * @throws IllegalArgumentException if bound is negative
+	 */
+	public final void printSumBelow(int bound) {
+		if (bound < 0) {
+			throw new IllegalArgumentException("bound must not be negative: " + bound);
+		}
+		long sum = (long) bound * (bound - 1) / 2;
+		System.out.println(sum);
+	}
+
+	/**
+	 * Adds 0 through 82, so it prints 83·82/2 = 3403.
 	 */
 	public final void printSumBelow83() {
-		int sum = 0;
-		for (int i = 0; i < 83; i++) {
-			sum += i;
-		}
-		System.out.println(sum);
+		printSumBelow(83);
 	}
 
 	/**
@@ -29,11 +42,7 @@
 	 * 60·59/2 = 1770.
 	 */
 	public final void printSumBelow60() {
-		int sum = 0;
-		for (int i = 0; i < 60; i++) {
-			sum += i;
-		}
-		System.out.println(sum);
+		printSumBelow(60);
 	}
 
 	/**
@@ -55,11 +64,7 @@
 	 * 49·48/2 = 1176.
 	 */
 	public final void printSumBelow49() {
-		int sum = 0;
-		for (int i = 0; i < 49; i++) {
-			sum += i;
-		}
-		System.out.println(sum);
+		printSumBelow(49);
 	}
 
 	public final void printPhrase3() {
@@ -72,11 +77,7 @@
 	 * 59·58/2 = 1711.
 	 */
 	public final void printSumBelow59() {
-		int sum = 0;
-		for (int i = 0; i < 59; i++) {
-			sum += i;
-		}
-		System.out.println(sum);
+		printSumBelow(59);
 	}
 
 	public final void printNumber183() {
@@ -101,22 +102,14 @@
 	 * 91·90/2 = 4095.
 	 */
 	public final void printSumBelow91() {
-		int sum = 0;
-		for (int i = 0; i < 91; i++) {
-			sum += i;
-		}
-		System.out.println(sum);
+		printSumBelow(91);
 	}
 
 	/**
 	 * 37·36/2 = 666.
 	 */
 	public final void printSumBelow37() {
-		int sum = 0;
-		for (int i = 0; i < 37; i++) {
-			sum += i;
-		}
-		System.out.println(sum);
+		printSumBelow(37);
 	}
 
 	public final void printNumber126() {
@@ -127,11 +120,7 @@
 	 * 66·65/2 = 2145.
 	 */
 	public final void printSumBelow66() {
-		int sum = 0;
-		for (int i = 0; i < 66; i++) {
-			sum += i;
-		}
-		System.out.println(sum);
+		printSumBelow(66);
 	}
 
 	public final void printNumber64() {
@@ -143,15 +132,11 @@
 	}
 
 	/**
-	 * 93·92/2 = 4278, the largest total in this class. Even this is far below Integer.MAX_VALUE,
-	 * so the int sum cannot overflow.
+	 * 93·92/2 = 4278, the largest fixed total in this class. printSumBelow works in long, so
+	 * overflow is no concern for this or any other int bound.
 	 */
 	public final void printSumBelow93() {
-		int sum = 0;
-		for (int i = 0; i < 93; i++) {
-			sum += i;
-		}
-		System.out.println(sum);
+		printSumBelow(93);
 	}
 
 	public final void printPhrase5() {
@@ -194,11 +179,7 @@
 	 * 82·81/2 = 3321.
 	 */
 	public final void printSumBelow82() {
-		int sum = 0;
-		for (int i = 0; i < 82; i++) {
-			sum += i;
-		}
-		System.out.println(sum);
+		printSumBelow(82);
 	}
 
 	public final void printPhrase9() {
@@ -211,22 +192,14 @@
 	 * 92·91/2 = 4186.
 	 */
 	public final void printSumBelow92() {
-		int sum = 0;
-		for (int i = 0; i < 92; i++) {
-			sum += i;
-		}
-		System.out.println(sum);
+		printSumBelow(92);
 	}
 
 	/**
 	 * 73·72/2 = 2628.
 	 */
 	public final void printSumBelow73() {
-		int sum = 0;
-		for (int i = 0; i < 73; i++) {
-			sum += i;
-		}
-		System.out.println(sum);
+		printSumBelow(73);
 	}
 
 	public final void printNumber60() {
@@ -243,11 +216,7 @@
 	 * 32·31/2 = 496.
 	 */
 	public final void printSumBelow32() {
-		int sum = 0;
-		for (int i = 0; i < 32; i++) {
-			sum += i;
-		}
-		System.out.println(sum);
+		printSumBelow(32);
 	}
 
 	public final void printNumber165() {
@@ -255,14 +224,10 @@
 	}
 
 	/**
-	 * The smallest bound here: 0+1+2+3+4 = 10. A bound of 0 would skip the loop and print 0.
+	 * The smallest fixed bound here: 0+1+2+3+4 = 10. printSumBelow(0) prints 0.
 	 */
 	public final void printSumBelow5() {
-		int sum = 0;
-		for (int i = 0; i < 5; i++) {
-			sum += i;
-		}
-		System.out.println(sum);
+		printSumBelow(5);
 	}
 
 	public final void printNumber109() {
@@ -273,22 +238,14 @@
 	 * 68·67/2 = 2278.
 	 */
 	public final void printSumBelow68() {
-		int sum = 0;
-		for (int i = 0; i < 68; i++) {
-			sum += i;
-		}
-		System.out.println(sum);
+		printSumBelow(68);
 	}
 
 	/**
 	 * 63·62/2 = 1953.
 	 */
 	public final void printSumBelow63() {
-		int sum = 0;
-		for (int i = 0; i < 63; i++) {
-			sum += i;
-		}
-		System.out.println(sum);
+		printSumBelow(63);
 	}
 
 	public final void printPhrase11() {
@@ -301,11 +258,7 @@
 	 * 61·60/2 = 1830.
 	 */
 	public final void printSumBelow61() {
-		int sum = 0;
-		for (int i = 0; i < 61; i++) {
-			sum += i;
-		}
-		System.out.println(sum);
+		printSumBelow(61);
 	}
 
 	public final void printNumber97() {
@@ -322,11 +275,7 @@
 	 * 62·61/2 = 1891.
 	 */
 	public final void printSumBelow62() {
-		int sum = 0;
-		for (int i = 0; i < 62; i++) {
-			sum += i;
-		}
-		System.out.println(sum);
+		printSumBelow(62);
 	}
 
 	public final void printPhrase13() {
@@ -339,11 +288,7 @@
 	 * 64·63/2 = 2016.
 	 */
 	public final void printSumBelow64() {
-		int sum = 0;
-		for (int i = 0; i < 64; i++) {
-			sum += i;
-		}
-		System.out.println(sum);
+		printSumBelow(64);
 	}
 
 	/**
@@ -361,11 +306,7 @@
 	 * 44·43/2 = 946.
 	 */
 	public final void printSumBelow44() {
-		int sum = 0;
-		for (int i = 0; i < 44; i++) {
-			sum += i;
-		}
-		System.out.println(sum);
+		printSumBelow(44);
 	}
 
 	public final void printNumber146() {
